A message's date has no stated unit, so every screen that shows or sorts messages has to know on its own that the stored number is in seconds and scale it before handing it to date formatting. That knowledge is repeated in callers and easy to get wrong. A caller that forgets gets a date in January 1970. The message model should own this. It should expose its time in milliseconds, accept a millisecond timestamp, and offer a ready newest-first ordering and comparison so lists don't each re-derive it. Existing uses of the raw date must keep working unchanged.

Today the bean stores `date` as a plain long, and its own comment says the class does not fix the unit and tells readers to check what the producer stores. The getter and setter pass the value through untouched. The class header adds that the long exists so messages can be compared numerically without parsing. Yet the class offers nothing that does that comparison.

I already know what the unit is in practice. The list adapter formats the time with `item.getDate() * 1000L`, so the value arriving from the push-message endpoint is seconds since the epoch. The unit is settled by how the data is used. It is only undocumented and unenforced. Each new consumer has to rediscover the factor of 1000. If one misses it, a date around 1.7 billion gets read as milliseconds and shows up as a day in January 1970.

The fix that rests on this class's own job is to make the time self-describing. I will state in the field comment that `date` is seconds since the Unix epoch. I will also add a `getDateMillis()` accessor that does the scaling in one place, and a matching `setDateMillis(long)` for code that builds a message from a millisecond timestamp, such as a local notification or a test fixture. The old comment telling readers to go check the producer becomes false, so I replace it. The class header comment also changes to say the long is a count of seconds and to mention the new helpers.

I considered changing what `date` holds to milliseconds instead. That would break the adapter, which would then multiply by 1000 twice. It would also change how the bean maps to the server payload, which is a stored format I must not touch. So `getDate()` and `setDate()` keep returning and accepting exactly what they do now, in seconds, and the new methods sit beside them. A private constant `MILLIS_PER_SECOND = 1000L` keeps the factor named, so the two conversions cannot drift apart.

The second half of the gap is ordering. The header promises numeric comparison, but every list that wants latest-first would write its own comparator. I will add a public `NEWEST_FIRST` comparator and an instance method `isNewerThan(MessageBean)`. The comparator is a field rather than a method because callers will pass it straight to `Collections.sort` or an adapter's sort. A shared immutable instance is the natural shape for that.

For the comparator I avoid `Long.compare` and write the three-way comparison by hand. It is trivially correct for the full long range because it never subtracts, so it cannot overflow. It also carries no dependency on a newer platform level, which matters on an Android codebase that may target older runtimes. Subtracting two longs and casting to int would be the tempting shortcut, and it is wrong for large gaps, so I do not use it.

Ties deserve an explicit decision. Two messages in the same second compare as equal, and I will say so in the comment. A stable sort then keeps their existing relative order, which is most likely the order the server delivered them in. I thought about breaking ties on `message_id`. But the class only says `message_id` and `news_id` are independent ints that read 0 when unset. It says nothing about ids increasing over time, so I would be inventing an ordering. Equal is the honest answer. `isNewerThan` is likewise strict: a message is not newer than another from the same second, so `a.isNewerThan(b)` and `b.isNewerThan(a)` can both be false, but never both true.

The conversions have edge cases. `getDateMillis()` on a never-set bean returns 0, the same as `getDate()`. I document that rather than inventing a sentinel. Overflow is not a concern: multiplying seconds by 1000 only overflows beyond roughly 9.2e15 seconds, far outside any real timestamp. `setDateMillis` divides with Java's integer division, which truncates toward zero. The sub-second part is dropped, and a round trip rounds down to a whole second for positive timestamps. The comment states that, so nobody expects millisecond fidelity from a field that stores seconds.

Two concrete cases show the behaviour. Say a message has `date` set to 1700000000. Today the only way to get a formatter-ready value is the caller's own `1700000000 * 1000L`. With the change, `getDateMillis()` returns 1700000000000, the same number, computed in the bean. Calling `setDateMillis(1700000000999L)` stores 1700000000, and `getDateMillis()` then gives back 1700000000000, with the 999 milliseconds gone by design. For ordering, take message A at 1700000000 and message B at 1700000060. `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false. `NEWEST_FIRST.compare(A, B)` returns 1, so sorting puts B ahead of A. If both were at 1700000000, compare would return 0 and both `isNewerThan` calls would be false.

Null handling stays as it is in the rest of the class: there is none. The comparator and `isNewerThan` document that their arguments must not be null. A null there would fail with a NullPointerException on field access, which is consistent with a plain data holder that does no validation. I am not adding guards, because that would be a separate concern from giving the time a unit.

Nothing else in the file has to change. The field stays a private long, every existing getter and setter keeps its name and signature, and the bean's properties as seen by a JSON mapper are untouched. The only new public-facing names that reflection-based serializers might see are `getDateMillis` and `setDateMillis`. Some mappers probably treat `getDateMillis` as a derived `dateMillis` property on output. That only matters if messages are serialized back out, which this client probably never does, but it is worth checking before relying on it. The `java.util.Comparator` import is the one new dependency, and it comes from the standard library.

A test should pin down several things. `getDateMillis()` equals `getDate() * 1000` for a typical seconds value and is 0 on a fresh bean. `setDateMillis` truncates 1700000000999 to 1700000000. Sorting a list with `NEWEST_FIRST` puts the later date first and leaves same-second entries in their original order. `isNewerThan` is strict on equal dates. A check that `getDate()` still returns the raw seconds after `setDateMillis` guards the compatibility of the existing callers. The adapter's own arithmetic can later be switched to `getDateMillis()`, but that is a follow-up outside this class.

@@ -1,16 +1,37 @@
 /*
  * Holds one message as mutable fields with pass-through getters and setters and no validation. Its
- * date is a long, unlike the String times in ArticleBean and ExchangePostBean, so it can be
- * compared numerically without parsing. Int fields default to 0 and String fields to null.
+ * date is a long count of seconds since the Unix epoch, unlike the String times in ArticleBean and
+ * ExchangePostBean, so it can be compared numerically without parsing. getDateMillis and
+ * setDateMillis convert to and from milliseconds, and NEWEST_FIRST orders messages by date. Int
+ * fields default to 0 and String fields to null.
  */
 package com.galmelix.message.model.entity;
 
+import java.util.Comparator;
+
 public class MessageBean {
+    /**
+     * Orders messages by date, latest first. Messages with the same date compare as equal, so a
+     * stable sort keeps their existing relative order. Neither message may be null.
+     */
+    public static final Comparator<MessageBean> NEWEST_FIRST = new Comparator<MessageBean>() {
+        @Override
+        public int compare(MessageBean a, MessageBean b) {
+            if (a.date == b.date) {
+                return 0;
+            }
+            return a.date > b.date ? -1 : 1;
+        }
+    };
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String code;
     private String content;
     /**
-     * This class does not fix the unit of date, so check what the producer stores before
-     * converting it to a calendar time.
+     * Seconds since the Unix epoch, as stored and returned by getDate and setDate. Use
+     * getDateMillis where milliseconds are expected instead of scaling by hand. Reads 0 when never
+     * set.
      */
     private long date;
     private String logo;
@@ -40,6 +61,22 @@
 
     public long getDate() {
         return this.date;
+    }
+
+    /**
+     * Returns date converted to milliseconds since the Unix epoch, ready for Date, Calendar or date
+     * formatting helpers. Returns 0 when date was never set.
+     */
+    public long getDateMillis() {
+        return this.date * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns true when this message's date is strictly later than the other's. Two messages from
+     * the same second are not newer than each other. other must not be null.
+     */
+    public boolean isNewerThan(MessageBean other) {
+        return this.date > other.date;
     }
 
     public String getLogo() {
@@ -90,6 +127,14 @@
         this.date = date;
     }
 
+    /**
+     * Sets date from a millisecond timestamp. The sub-second part is dropped, so a value read back
+     * through getDateMillis is truncated toward zero to a whole second.
+     */
+    public void setDateMillis(long millis) {
+        this.date = millis / MILLIS_PER_SECOND;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
